Connected-texture tables are matched to sprites by slot number only. When the tables are loaded, each line's sprite is looked up in the texture map, and its table is stored at the position that sprite reports. At render time, any sprite object that reports the same position gets that table, even if it is not the sprite the line named. Its quads are then rotated or flipped by a rule written for a different texture. A table should only ever apply to the exact sprite it was loaded for. Every other sprite should come back untouched.

Today `load` resolves each line's name through `texturemap.d(...)` and reads `sprite.p()`. It uses that number as an index into `listTables` and stores the parsed `UvRotator` there. At the end the list becomes the static `loadedTables` array. On the render side, `applyConnected` takes the quad's sprite and hands it to `findTable`. `findTable` calls `p()` on whatever sprite it is given and indexes `loadedTables` with the result. The sprite object that went into the slot during loading is thrown away once its position is known.

That is the weakness. The lookup trusts the number alone. The only thing that ties a table to "its" sprite is that the two report the same value from `p()`. Nothing checks that the sprite arriving in `findTable` is the one `load` found under the configured name.

One likely way this breaks is a sprite that did not come from the map `TextureUtil.getTextureMap()` returned when `load` ran. Another is a texture map rebuilt after `load`, where the slots now belong to other sprites. I cannot be sure how often either happens elsewhere in the program, so I will call it probable rather than certain. Either way, the current code cannot tell the difference. It would silently rotate the wrong texture, and because the result is just a rotated quad, nothing reports it.

A concrete case: suppose a line names sprite A, A reports 5 from `p()`, and its spec produces an active table T. Then `listTables` is grown to six entries and entry 5 is set to T. Now a different sprite object B reaches `applyConnected` and also reports 5. Under the present lines, `findTable(B)` returns T. B's quad then gets rotated by `table.getCached(quad, rotSpec, vflip)`, with rotSpec taken from `rot & 3` when `table.mode > 1`. Under the new lines, `findTable(B)` sees that slot 5 belongs to A, not B, and returns null. `applyConnected` then returns B's quad unchanged, exactly as it does for any sprite without a table. A itself still gets T, as today.

To do this I keep the sprite next to its table. I add a second list, built in step with `listTables`. It is padded with nulls in the same grow loop and set at the same `spritePos` in the same place the table is set. It is turned into a static array at the same moment `loadedTables` is published. `load` also resets it to an empty array at the start, next to the reset of `loadedTables`. That way a missing file or an exception leaves both empty together, just as today only the tables are left empty.

In `findTable` the slot is then accepted only if the stored sprite is the very same object passed in. Only then is the table returned. I compare identities, not names. Names would mean another lookup per quad. The point is also to reject a lookalike in the same slot, and reference equality says exactly that.

Another option the code suggests is to store the name and look it up again on every call. That costs a map lookup per quad on the render path. It also still would not catch a sprite that happens to share a name and position across two maps. A third option is to rely on callers always calling `load` after any texture change. That leaves the lookup as fragile as it is now. Keeping a parallel array indexed by the same position is cheap and stays within the file's existing index-based scheme. It also does not touch the `UvRotator` type, which lives elsewhere.

With two static arrays, `findTable` has to be careful about reading them. The present code reads `loadedTables` twice: once for the length check and once for the element. A reload running between those reads can swap the array. With a second array, the two reads could also come from different loads. So I copy both fields into locals first, check the position against both lengths, and index only the locals. That keeps the check internally consistent and cannot index past either array. It is a side effect of the pairing rather than a separate goal.

Edge cases. If a table is parsed but `isActive()` is false, neither list is set for that slot. The sprite entry stays null, so `findTable` rejects the slot, and the table entry is null anyway, so the outcome matches today. If the same name appears on two lines, the second active one overwrites both the table and the sprite at that slot, which is the same "last wins" rule as now. Negative positions are still refused before anything is stored. `findTable` keeps its own `pos >= 0` test. A null sprite passed to `findTable` still fails the instanceof test and returns null. `applyConnected` returns early for a null sprite before that anyway.

The grow loop's comment needs to mention that both lists are grown, since after the change it fills two. Nothing in the string table, the log lines or the warning paths changes. Only the slot bookkeeping does. The public `load`, `applyConnected` and `findTable` keep their signatures. A sprite that matches its slot gets exactly the table it got before.

A test should pin down three things. First, a sprite named in the file gets its table back from `findTable`. Second, a different sprite object reporting the same position gets null, and its quad passes through `applyConnected` unchanged. Third, after a load that ends without tables, for example a missing file, every lookup yields null. A fourth, looser check would call `findTable` with positions at and beyond the array length and confirm it returns null rather than throwing.

@@ -7,6 +7,8 @@
 public class ConnectedTextures
 {
     private static UvRotator[] loadedTables = new UvRotator[0];
+    // The sprite each table was loaded for, indexed by the same position
+    private static net.minecraft.client.c.o[] loadedSprites = new net.minecraft.client.c.o[0];
     private static final String[] strings = {
             decodeChars(toXorChars("")),
             decodeChars(toXorChars("")),
@@ -28,6 +30,7 @@
     public static void load()
     {
         loadedTables = new UvRotator[0];
+        loadedSprites = new net.minecraft.client.c.o[0];
 
         if (Util.hasPacks())
         {
@@ -46,6 +49,7 @@
                 boolean fromDefaultPack = Util.isInDefaultPack(location);
                 InputStream is = Util.openStream(location);
                 ArrayList<UvRotator> listTables = new ArrayList<>(256);
+                ArrayList<net.minecraft.client.c.o> listSprites = new ArrayList<>(256);
                 String text = Util.readAll(is);
                 is.close();
                 String[] lines = Util.split(text, strings[7]);
@@ -109,18 +113,21 @@
 
                         if (table.isActive())
                         {
-                            // Grow the list so the sprite position can be set
+                            // Grow both lists so the sprite position can be set
                             while (listTables.size() <= spritePos)
                             {
                                 listTables.add(null);
+                                listSprites.add(null);
                             }
 
                             listTables.set(spritePos, table);
+                            listSprites.set(spritePos, sprite);
                             Util.log((new StringBuilder(strings[4])).append(name).append(strings[13]).append(specStr).toString());
                         }
                     }
                 }
 
+                loadedSprites = listSprites.toArray(new net.minecraft.client.c.o[listSprites.size()]);
                 loadedTables = listTables.toArray(new UvRotator[listTables.size()]);
             }
             catch (FileNotFoundException notFound)
@@ -185,12 +192,20 @@
         else
         {
             int pos = sprite.p();
+            UvRotator[] tables = loadedTables;
+            net.minecraft.client.c.o[] sprites = loadedSprites;
 
             if (pos >= 0)
             {
-                if (pos < loadedTables.length)
-                {
-                    return loadedTables[pos];
+                if (pos < tables.length && pos < sprites.length)
+                {
+                    // Only the sprite the table was loaded for may use it
+                    if (sprites[pos] != sprite)
+                    {
+                        return null;
+                    }
+
+                    return tables[pos];
                 }
                 else
                 {
